The home tests check only one side of several interactions. The carousel is swiped forwards but never back. In the sheet for reordering favourites, a favourite is dragged up but never down. The unfollow and remove dialogs are always confirmed, and the tile menu's add-to-home is tried only when home is already full. A regression in any of the opposite cases would go unnoticed, including one where a cancelled dialog still deletes something. Please cover these opposite cases, checking the stored favourites as well as the views, and keep every existing check in place.

The tests drive home through real gestures, but each gesture has only one outcome under test. The carousel test sends one leftward swipe and expects page 1. The unfollow test picks the menu item and immediately calls `confirm`. The add-to-home test runs only after the favourites are filled up to 12, so it sees only the refusal. The reordering test drags row 3 above row 2 and nothing else. What a user does just as often, namely going back, cancelling, adding while there is room and dragging down, is not pinned by these lines.

The cancelled dialogs matter most to me. If the removal ran when the dialog opened instead of when it was accepted, the present unfollow test would still pass, because it only waits for the section to disappear. Only a test that backs out and then finds everything in place can tell the two behaviours apart.

The swipe is written inline: four events paired with x positions 1000, 700, 300 and 100, sent 20 ms apart at y 900. A second direction would mean copying that pairing, so I move it into a `swipe` helper that takes the x positions. The first position becomes the DOWN, the last becomes the UP, and everything between is a MOVE.

With the positions 1000, 700, 300 and 100, the present lines send DOWN at t, MOVE at t+20 and t+40, and UP at t+60, and the test expects `currentItem` to be 1. The helper produces the same actions, times and coordinates for those values, so the forward check keeps its meaning. The return swipe passes 100, 400, 800 and 1000, which mirrors the first gesture's 900-pixel travel, and there I expect `currentItem` 0 and tech's presenter as the active one.

I put the return swipe after the check on food's first item, because that check needs food's page to be current and loaded. I also idle the main looper before the second swipe, so that work left from the first page change can run before a new finger goes down. The bottom-nav checks that follow probably do not depend on which favourite is current, since they look at the flipper and the tabs.

For the dialogs I considered pressing the negative button, as the counterpart of `BUTTON_POSITIVE` in `confirm`. That would tie the tests to the dialog having such a button, which I would still have to check for both dialogs. Calling `cancel()` on the dialog is what the back key leads to for a cancelable dialog, and it needs no assumption about buttons. So `backOut` cancels the dialog and then idles the looper, because a cancel listener is delivered as a message and has to run before I assert that nothing changed.

Both `confirm` and `backOut` must idle before they read the latest dialog, since the dialog opened by the preceding click exists only after the looper has run. I put that step and the cast to `AlertDialog` into one place that both use. The cast is also a useful guard: the reordering sheet is itself found through `ShadowDialog`, and if no confirmation opened on top of it, the cast would probably fail instead of quietly cancelling the sheet.

The cancelled unfollow must show that food is still among `user.sections` and that the grid still has 3 tiles. An absence check is weak on its own, because it also passes when the menu item does nothing at all. So the same test then chooses unfollow again, confirms, and waits until food is gone and 2 tiles remain. This proves that the path was live and that cancelling did not leave the tile in a broken state.

Adding to a home with room needs food to be followed but not a favourite. The full-home test already reaches that state by removing food through `removeFavorites`, so I use the same call. I assert that only tech is left before opening the menu; otherwise the final wait could succeed without the menu having done anything. After the tap, the favourites should read tech, then food. That the menu appends at the end is my inference from favourites being kept in the order they are added, but the order is worth fixing in a test.

Choosing a menu item currently takes three statements, and these are repeated for unfollow and for add to home. Finding food's tile also means laying the grid out and searching by `remoteId`. The new cases need both steps again, so `choose` and `tileOf` take them over, and the existing tests call them where the statements are identical. `tileOf` searches all of the adapter's items instead of a fixed 3, which gives the same positions for a grid of 3.

The reordering test opens the sheet, waits for 4 rows, and waits for both "Cover Stories" and "3 of 12" in the row texts. The downward case has to start from the same point. I move that into `editHome`, which takes the number of favourites. With 3 favourites it waits for 3 + 1 = 4 rows and the text "3 of 12", exactly as now, so no check is lost.

The present drag turns tech, food, science into tech, science, food by moving row 3 onto row 2. The new one drags row 1 onto row 2, and the expected result is food, tech, science. `drag` takes the two rows as arguments and so should work in both directions, but its arithmetic has to be checked for a positive distance, because it must pass one row and stop short of the next.

After that move, row 1 holds food. I press its remove icon, back out, and expect 4 rows and the same three favourites. Then I call `FavoritesManager.clearCache()` and load the favourites once more. Without that step, a removal that reached the server but not the local list would go unnoticed. The load after `clearCache` probably goes to the server, since the existing restart check relies on the same sequence.

Reading the favourites' ids is a local lambda in one test today, and the new tests need the same value, so it becomes `favouriteIds`. The note at the top of the file lists the helpers by name and says that they idle the looper. I bring that list up to date and word the idling so that it stays true, because `swipe` itself does not idle: the forward check reads `currentItem` directly after the UP, as it does now.

@@ -3,8 +3,9 @@
  * against the server at StandIn.baseUrl, and checks favourites, the following grid and the
  * edit-home sheet. Before each test, signIn logs in and resets the server's favourites to tech
  * then food. home() replays the start, building HomeCarouselActivity from the intent
- * LaunchActivity starts. The helpers following, tileMenu, confirm and drag turn gestures into view
- * calls and touch events, idling the main looper so posted work runs before assertions.
+ * LaunchActivity starts. The helpers following, editHome, swipe, drag, tileMenu, choose, confirm
+ * and backOut turn gestures into view calls and touch events, idling the main looper where posted
+ * work has to run before assertions.
  * StandIn.await waits for its block to give a non-null value and returns it, which is how server
  * results are awaited.
  */
@@ -114,11 +115,7 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1800)
         // a finger swipes from right to left: the next favourite shows its items from the server
-        val t = SystemClock.uptimeMillis()
-        // One DOWN, two MOVEs and an UP at y 900, 20 ms apart: x goes 1000, 700, 300, 100, a
-        // 900-pixel leftward drag in 60 ms, which moves the pager from page 0 to page 1.
-        listOf(MotionEvent.ACTION_DOWN to 1000f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 100f)
-                .forEachIndexed { i, (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 900f, 0)) }
+        swipe(pager, 1000f, 700f, 300f, 100f)
         assertEquals(1, pager.currentItem)
         // the current page's presenter (the one made active) is food's
         assertEquals(food.remoteId, adapter.presenterAt(adapter.currentPosition)!!.section.remoteId)
@@ -126,6 +123,11 @@
         // awaited.
         val page = StandIn.await("food's first item") { adapter.presenterAt(1)?.getFlipView()?.currentView?.findViewById<android.widget.TextView>(R.id.section_item_page_title) }
         assertEquals("Bread with four ingredients", page.text.toString())
+        // the same swipe from left to right goes back to tech, once the first one has settled
+        shadowOf(Looper.getMainLooper()).idle()
+        swipe(pager, 100f, 400f, 800f, 1000f)
+        assertEquals(0, pager.currentItem)
+        assertEquals(tech.remoteId, adapter.presenterAt(adapter.currentPosition)!!.section.remoteId)
 
         val flipper = activity.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper)
         val tabs = activity.findViewById<android.view.ViewGroup>(R.id.bottom_nav_ui_bottom_nav)
@@ -160,14 +162,37 @@
         grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
         val tile = grid.findViewHolderForAdapterPosition(0)!!.itemView as TocGridTile
         assertEquals(food.remoteId, tile.section!!.remoteId)
-        val menu = tileMenu(tile)
-        val unfollow = menu.itemTitled(R.string.unfollow_button)
-        // performItemClick with a null view acts as a tap on that row of the popup's list.
-        menu.performItemClick(null, unfollow, menu.adapter.getItemId(unfollow))
+        choose(tile, R.string.unfollow_button)
         confirm()
         // The grid still filters by "foo", so after the unfollow it holds no tiles and food is
         // gone from the user's sections.
         StandIn.await("the unfollow") { true.takeIf { user.sections.none { it.remoteId == food.remoteId } && grid.adapter!!.itemCount == 0 } }
+    }
+
+    @Test
+    fun cancellingTheUnfollowKeepsTheSectionAndItsTile() {
+        val user = FlipboardManager.instance.user
+        listOf(tech, food).forEach { user.addSection(Section(it.remoteId, "topic", it.title, "flipboard", null, false), true, true, "test", null) }
+        val grid = following(3).second
+        choose(tileOf(grid, food), R.string.unfollow_button)
+        backOut()
+        assertFalse(user.sections.none { it.remoteId == food.remoteId })
+        assertEquals(3, grid.adapter!!.itemCount)
+        // The same item confirmed does unfollow, so it was the cancelling that kept food.
+        choose(tileOf(grid, food), R.string.unfollow_button)
+        confirm()
+        StandIn.await("the unfollow") { true.takeIf { user.sections.none { it.remoteId == food.remoteId } && grid.adapter!!.itemCount == 2 } }
+    }
+
+    @Test
+    fun addingToAHomeWithRoomFromATileMenuPutsTheSectionLast() {
+        val user = FlipboardManager.instance.user
+        listOf(tech, food).forEach { user.addSection(Section(it.remoteId, "topic", it.title, "flipboard", null, false), true, true, "test", null) }
+        // food leaves home but stays followed, so its tile can put it back
+        FavoritesManager.removeFavorites(listOf(FavoritesManager.findSection(food.remoteId)!!), "test").toBlocking().last()
+        assertEquals(listOf(tech.remoteId), favouriteIds())
+        choose(tileOf(following(3).second, food), R.string.action_sheet_add_to_home)
+        StandIn.await("food back on home") { true.takeIf { favouriteIds() == listOf(tech, food).map { it.remoteId } } }
     }
 
     @Test
@@ -193,13 +218,7 @@
         // Fills the favourites up to 12: if food's removal left one, this adds Fill 1 through Fill
         // 11, twelve in all.
         FavoritesManager.addFavorites((current until 12).map { Section("flipboard/topic%2Ffill$it", "topic", "Fill $it", "flipboard", null, false) }, "test").toBlocking().last()
-        val grid = following(3).second
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
-        // The tiles' order is not assumed; food's tile is found among the three by remoteId.
-        val tile = (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as TocGridTile }.first { it.section!!.remoteId == food.remoteId }
-        val menu = tileMenu(tile)
-        val add = menu.itemTitled(R.string.action_sheet_add_to_home)
-        menu.performItemClick(null, add, menu.adapter.getItemId(add))
+        choose(tileOf(following(3).second, food), R.string.action_sheet_add_to_home)
         val title = RuntimeEnvironment.getApplication().getString(R.string.favorites_full_alert_title)
         // Adding to home with twelve favourites already stored is expected to show the alert,
         // found by its title among the row texts.
@@ -222,15 +241,10 @@
         val science = Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false)
         FavoritesManager.addFavorite2(science, "test").toBlocking().last()
         var activity = home()
-        activity.findViewById<View>(R.id.home_carousel_header_edit_home).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.favorites_reorder_recycler_view)
-        // Four rows: the cover stories' row plus tech, food and science.
-        StandIn.await("the favourites in the sheet") { list.adapter!!.itemCount.takeIf { it == 4 } }
-        StandIn.await("the cover stories' row and the count") { StandIn.rowTexts().takeIf { "Cover Stories" in it && "3 of 12" in it } }
+        val list = editHome(activity, 3)
         // row 0 is cover stories; science (row 3) is dragged by its handle above food (row 2)
         drag(list, 3, 2)
-        val ids = { FavoritesManager.loadFavorites().toBlocking().last().map { it.remoteId } }
-        StandIn.await("the move") { true.takeIf { ids() == listOf(tech, science, food).map { it.remoteId } } }
+        StandIn.await("the move") { true.takeIf { favouriteIds() == listOf(tech, science, food).map { it.remoteId } } }
         // Row 1 is tech; removing it leaves science and food, so the sheet drops to three rows.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.favorites_remove_icon).performClick()
         confirm()
@@ -248,6 +262,50 @@
         FlipboardManager.instance.switchUser(UserSessionManager(FlipboardManager.instance.currentUser.uid))
         home().findViewById<View>(R.id.home_carousel_header_edit_home).performClick()
         StandIn.await("the cover stories' row") { StandIn.rowTexts().takeIf { "Cover Stories" in it } }
+    }
+
+    @Test
+    fun editHomeMovesAFavouriteDownAndKeepsOneWhoseRemovalIsCancelled() {
+        val science = Section("flipboard/topic%2Fscience", "topic", "Science", "flipboard", null, false)
+        FavoritesManager.addFavorite2(science, "test").toBlocking().last()
+        val list = editHome(home(), 3)
+        // tech (row 1) is dragged by its handle below food (row 2)
+        drag(list, 1, 2)
+        val moved = listOf(food, tech, science).map { it.remoteId }
+        StandIn.await("the move") { true.takeIf { favouriteIds() == moved } }
+        // Row 1 is food now; backing out of its removal changes neither the sheet nor the order.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.favorites_remove_icon).performClick()
+        backOut()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(moved, favouriteIds())
+        // nor has the server dropped it: loaded again with nothing cached, all three are there
+        FavoritesManager.clearCache()
+        assertEquals(moved, favouriteIds())
+    }
+
+    /** The remoteIds of the favourites, in their order on home. */
+    private fun favouriteIds() = FavoritesManager.loadFavorites().toBlocking().last().map { it.remoteId }
+
+    /** Opens the edit-home sheet of [activity] and waits for its rows: the cover stories' and those of [count] favourites. */
+    private fun editHome(activity: HomeCarouselActivity, count: Int): RecyclerView {
+        activity.findViewById<View>(R.id.home_carousel_header_edit_home).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.favorites_reorder_recycler_view)
+        StandIn.await("the favourites in the sheet") { list.adapter!!.itemCount.takeIf { it == count + 1 } }
+        StandIn.await("the cover stories' row and the count") { StandIn.rowTexts().takeIf { "Cover Stories" in it && "$count of 12" in it } }
+        return list
+    }
+
+    /** Swipes a finger over [pager] at y 900 through the positions [xs], 20 ms apart: down at the first, up at the last. */
+    private fun swipe(pager: View, vararg xs: Float) {
+        val t = SystemClock.uptimeMillis()
+        xs.forEachIndexed { i, x ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                xs.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, action, x, 900f, 0))
+        }
     }
 
     /** Drags row [from] of [list] by its handle onto row [to], with the touch events of a finger. */
@@ -287,11 +345,37 @@
      */
     private fun ListView.itemTitled(title: Int) = (0 until adapter.count).first { (adapter.getItem(it) as MenuItem).title == context.getString(title) }
 
+    /** Lays [grid] out and finds the tile of [section] by remoteId, as the tiles' order is not assumed. */
+    private fun tileOf(grid: RecyclerView, section: Section): TocGridTile {
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 4000)
+        return (0 until grid.adapter!!.itemCount).map { grid.findViewHolderForAdapterPosition(it)!!.itemView as TocGridTile }.first { it.section!!.remoteId == section.remoteId }
+    }
+
+    /** Opens [tile]'s menu and taps the item with that string's title. */
+    private fun choose(tile: View, title: Int) {
+        val menu = tileMenu(tile)
+        val position = menu.itemTitled(title)
+        // performItemClick with a null view acts as a tap on that row of the popup's list.
+        menu.performItemClick(null, position, menu.adapter.getItemId(position))
+    }
+
+    /** Gives the confirmation dialog just opened. */
+    private fun openedDialog(): AlertDialog {
+        // The dialog opened by the preceding click exists only after the looper runs, so
+        // getLatestDialog must come after this idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Presses the positive button of the confirmation dialog just opened. */
     private fun confirm() {
-        // The dialog opened by the preceding click exists only after the looper runs, so
-        // getLatestDialog must come after this idle.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Cancels the confirmation dialog just opened, as the back key does. */
+    private fun backOut() {
+        openedDialog().cancel()
+        // A cancel listener is called from a message, so it runs before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
